Rejecting a task from the capture screen leaves it looking unfinished even after the rejection has been accepted. If the user then leaves, stored files or typed input still bring up the warning about leaving, although there is nothing left to lose. Unless the template itself is flagged as submitted, the exit cleanup also runs without the task id, as if the task had never been rejected. Once a rejection is accepted, leaving should raise no such warning and cleanup should cover the task. Before acceptance, or after a failed attempt, both must behave as they do today.

The problem is what this mode remembers about its own submission, which is nothing. submitTemplate hands the template, reason and remark to postSubmitTemplateFailed and returns the answer directly. The one moment at which this class learns that the rejection went through passes without leaving a trace in the object. Everything that runs later has to work out the outcome from other evidence.

Two later decisions suffer from that. onExit passes mTaskId to asyncDelete only when the template is non-null and its isSubmit field is true, and otherwise passes null. getExitWhenUnUploadingStringRes does not consider submission at all. It asks whether files are stored or something has been typed, and if either is so it returns the exit alert. Both of those facts can still hold after a successful rejection, since the captured media and the typed reason are exactly what was just sent.

Take a user who takes one photo, types a reason and submits, with the post returning true. Suppose isSubmit is still false on the template. Under the present lines hasFileStored is true, so the method returns R.string.otp_packTemp_exception_exit_alert, and onExit calls asyncDelete with null as the id. Under the new lines the method returns -1 before it looks at files or input, and onExit calls asyncDelete with mTaskId and the same template.

Now take the same user with a post that returns false, or one that throws. Nothing is recorded, submitTemplate still returns false, and the exception is still printed. The photo and the reason still produce the exit alert, and an unflagged template is still cleaned up with a null id. That is the right outcome, because this work really is unsent and the user may want to stay and try again.

The tempting shortcut is to set isSubmit to true on the template as soon as the post succeeds, which would make the condition in onExit come right by itself. I am not doing that. The template is a shared object, and the field is probably read or set by the capture screen or the base mode, so writing it from here could change how the remaining submit flow behaves. A private field in this mode says the same thing and touches nobody else.

Another option is to record the success in onSubmitSuccess. That callback presumably runs some time after submitTemplate has returned, which leaves a gap where the rejection is accepted but the mode does not know it yet. An exit in that gap would still show the warning. Recording the answer where it arrives avoids the gap. Since the post is a network call, submitTemplate probably runs off the main thread while the exit methods run on it, so the field is volatile to make the write visible across threads.

I keep isSubmit as a second way into the task id branch of onExit, so a template that is already flagged is cleaned up as it is today. I do not extend it to the warning. This class only reads that field, and I have not established whether it is set when submission starts or only once it succeeds. If it were the former, a failed post would silently drop the warning and the user could lose typed input. For the warning, only a true answer received by this mode counts.

The null template case deserves care. Today a null template always goes to asyncDelete with a null id, and I leave that alone even when a rejection has been accepted, because I have no basis for assuming that the deletion copes with an id and no template. In onExit I also read the template once into a local, so the check and the deletion work on the same object and not on the results of separate getter calls.

The record only ever goes from false to true. If a second submission is attempted after an accepted one and fails, the task has still been rejected, so a later false answer or exception must not bring the warning back. The mode is constructed with a task id, so one field per instance is enough and nothing has to be keyed by task. The class comment describes when the warning is given and when -1 is returned, so it has to mention the accepted case too.

A test should pin down the accepted case with a stored file and an unflagged template, expecting -1 and a deletion with the task id. It should repeat that setup with a false answer and with a throwing post, expecting the alert and a null id. Two more cases are worth having: a template with isSubmit already true and no submission from this mode, which still deletes with the id, and an accepted submission followed by a failed one, which still returns -1.

@@ -1,9 +1,11 @@
 /*
  * Rejects a task with captured media as well as typed input. fetchTemplate loads the remote
  * "feedbackFail" template through fetchFromNet and appends a locally built input group as its last
- * step. submitTemplate posts the rejection with the current template, reason and remark. onExit
- * deletes stored data asynchronously, tolerating a null template. The leave-before-upload message
- * is given only when files have been stored or something has been typed. Otherwise -1 is returned.
+ * step. submitTemplate posts the rejection with the current template, reason and remark, and
+ * remembers when it has been accepted. onExit deletes stored data asynchronously, tolerating a
+ * null template, and includes the task id once the rejection went through. The leave-before-upload
+ * message is given only while the rejection has not been accepted and files have been stored or
+ * something has been typed. Otherwise -1 is returned.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.activity.capture.impl;
 
@@ -27,6 +29,13 @@
  * 拒绝接单
  */
 public class FailedTemplateCaptureActionMode extends BaseCaptureActionMode {
+
+    /**
+     * True once a rejection sent by this mode has been accepted. It never goes back to false,
+     * since a rejected task stays rejected even if a later attempt fails. Volatile because the
+     * submit may run on another thread than the exit handling.
+     */
+    private volatile boolean mRejectAccepted;
 
     public FailedTemplateCaptureActionMode(ActivityShipmentMonitoringCapture activity, String taskId) {
         super(activity, taskId);
@@ -71,10 +80,16 @@
     @Override
     public boolean submitTemplate() {
         // Sends the full current template along with reason and remark. Any exception is printed
-        // and turned into false.
+        // and turned into false. A true answer is remembered here, as soon as it is known, so
+        // that leaving afterwards is not treated as leaving unsent work. A false answer or an
+        // exception leaves the remembered state as it was.
         try {
             //调用联网
-            return BizShipmentMonitoring.getInstance().postSubmitTemplateFailed(activity, mTaskId, getMediaFileCaptureTemplate(), getReason(), getRemark());
+            boolean accepted = BizShipmentMonitoring.getInstance().postSubmitTemplateFailed(activity, mTaskId, getMediaFileCaptureTemplate(), getReason(), getRemark());
+            if (accepted) {
+                mRejectAccepted = true;
+            }
+            return accepted;
         } catch (Exception ex) {
             ex.printStackTrace();
 
@@ -104,12 +119,14 @@
 
     @Override
     public void onExit() {
-        // The task id is passed only for a non-null template flagged as submitted. A null template
-        // or an unsubmitted one takes the other branch with a null id.
-        if(null != getMediaFileCaptureTemplate() && getMediaFileCaptureTemplate().isSubmit) {
-            MediaFileCapturedManager.asyncDelete(mTaskId, getMediaFileCaptureTemplate());
+        // The task id is passed only for a non-null template, when its rejection was accepted in
+        // this mode or it is flagged as submitted. A null template or an unsubmitted one takes the
+        // other branch with a null id.
+        MediaFileCaptureTemplate template = getMediaFileCaptureTemplate();
+        if(null != template && (mRejectAccepted || template.isSubmit)) {
+            MediaFileCapturedManager.asyncDelete(mTaskId, template);
         }else {
-            MediaFileCapturedManager.asyncDelete(null, getMediaFileCaptureTemplate());
+            MediaFileCapturedManager.asyncDelete(null, template);
         }
     }
 
@@ -130,6 +147,12 @@
 
     @Override
     public int getExitWhenUnUploadingStringRes() {
+        // After an accepted rejection there is nothing left to lose, whatever files or input the
+        // template still holds, so no message is given. isSubmit is not consulted here: only an
+        // answer received by this mode may silence the message.
+        if(mRejectAccepted) {
+            return -1;
+        }
         // Example: with no stored files and no typed input, both checks pass and -1 is returned.
         // Once either a file or some input exists, the exit alert resource is returned.
         if(!PojoHelper.hasFileStored(getMediaFileCaptureTemplate())
